The executor's bookkeeping for queued tasks and connection state is more tangled than it needs to be. The pending queue is set to null once the service connects and rebuilt from scratch when the service is released. Draining the queue goes back through the public `execute` path, which re-checks connection state on every task. The "bind unless already binding" rule is split between `execute` and the bind method. The wanted result is one queue that lives as long as the executor, one place that records and hands off a task, and one place that decides whether a bind is needed. Behaviour must stay the same.

Today `execute` handles the connected case itself: it adds the command to `_runningTasks` and calls `_service.execute`. Otherwise it queues the command and calls `connectToAndroidService` only when `_connecting` is false. `connectToAndroidService` then checks `_service == null` again before binding and sets `_connecting`. So the decision "do we need to bind now?" is spread across two methods. Each checks half of the condition.

`handleServiceConnected` sets `_service`, subscribes to the executed signal, and drains `_queue` by calling `execute` for each element. Its own comment admits the drain depends on `_service` being set first, so that `execute` takes the connected branch and does not re-queue into the queue being drained. After the loop it sets `_queue` to null. `releaseService` later allocates a fresh `LinkedBlockingQueue` so that `execute` has somewhere to buffer again. The null-then-recreate cycle exists only to signal "not needed right now". But the queue is always empty after the drain anyway, and `execute` never touches it while `_service` is non-null. The field being null for part of its life is a trap for anyone who later touches `_queue` from another path.

My plan has three parts. First, pull the two-line "record then hand off" step into a small private synchronized method, `handOff`. `execute` uses it in its connected branch, and the drain loop in `handleServiceConnected` calls it directly. The drain then no longer relies on re-entering the public method and re-checking `_service`. Second, make `_queue` final and stop nulling and reallocating it. The drain leaves it empty, which is exactly the state the fresh allocation in `releaseService` produced. Third, move the `!_connecting` test into `connectToAndroidService`, next to the `_service == null` test, so `execute` simply calls it after queueing.

I considered keeping the drain going through `execute`, since it already does the right thing once `_service` is set. The point of the refactor, though, is that the connected hand-off lives in one place. Having the drain call the same helper as `execute` achieves that without depending on field-ordering subtleties. I also considered swapping the `LinkedBlockingQueue` for a plain deque, since every access is under the monitor. That changes a type and its imports without simplifying any logic, so I leave it.

Moving `_connecting = false` before the drain loop is safe: the whole method is synchronized, so no other caller can observe the order. `handOff` is also synchronized, for consistency with the other private helpers. Every caller already holds the monitor, so the lock is simply re-entered.

For the bind condition, the constructor calls `connectToAndroidService` while `_connecting` is still false and `_service` is null, so it binds as before. From `execute`, the call happens only when `_service` is null. With the combined condition it binds exactly when `_connecting` is false, which is what the old outer check in `execute` enforced. After `handleExecutionComplete` unbinds and calls `releaseService`, `_service` is null and `_connecting` is false. The next `execute` therefore queues into the same, empty queue and rebinds, as it did with the reallocated one.

Take tasks A and B submitted before the connection arrives. Today A and B are both queued without a bind, because the constructor's bind has already set `_connecting` to true. On connect, `execute(A)` and `execute(B)` each take the connected branch, then `_queue` becomes null. With the new code, A and B are queued and each `connectToAndroidService` call returns without binding. On connect, `handOff(A)` and `handOff(B)` record and pass them on, and `_queue` stays as an empty instance. In both versions `_runningTasks` holds {A, B}, the service receives A then B, and exactly one bind happened. After both complete, the executor unbinds, and a later task C is queued and triggers a new bind in both versions.

Comments need mending: the one in `handleServiceConnected` about each `execute` call taking the connected branch, the block comment about the queue only being needed after release, the `releaseService` comment about a fresh queue, and the Javadoc on `execute`. A test with the Robolectric-bound service should pin down two things. Tasks submitted before and after connection all run. After completion and rebinding, a further task still runs, which exercises the reuse of the single queue.

@@ -97,20 +97,25 @@
     }
     
     /**
-     * When connected, the task is recorded before hand-off so that its completion signal finds it.
-     * Otherwise it waits in the queue, and a bind starts unless one is already in progress.
+     * When connected, the task is handed to the service at once. Otherwise it waits in the queue,
+     * and a bind starts unless one is already in progress.
      */
     public synchronized void execute(Runnable command) {
         if (_service != null) {
-            _runningTasks.add(command);
-            _service.execute(command);
+            handOff(command);
         } else {
             _queue.add(command);
-            
-            if (!_connecting) {
-                connectToAndroidService();
-            }
+            connectToAndroidService();
         }
+    }
+    
+    /**
+     * Records the task before handing it to the connected service, so that its completion signal
+     * finds it in _runningTasks.
+     */
+    private synchronized void handOff(Runnable command) {
+        _runningTasks.add(command);
+        _service.execute(command);
     }
     
     /**
@@ -127,21 +132,15 @@
     }
     
     private synchronized void handleServiceConnected(AndroidService service) {
-        // _service is set before draining so that each execute call in the loop takes the
-        // connected branch instead of re-queuing.
+        // _service is set before draining because handOff passes each task to it.
         _service = service;
         _service.getExecutedSignal().add(_executedHandler);
+        _connecting = false;
         
+        // Draining leaves the queue empty, ready to buffer tasks again once the service is released.
         while (!_queue.isEmpty()) {
-            execute(_queue.remove());
+            handOff(_queue.remove());
         }
-        
-        /*
-         * tasks queued while connecting have been handed to the service; the queue is
-         * only needed again once the service is released.
-         */
-        _queue = null;
-        _connecting = false;
     }
     
     private synchronized void releaseService() {
@@ -149,13 +148,11 @@
         // executor.
         _service.getExecutedSignal().remove(_executedHandler);
         _service = null;
-        
-        // A fresh queue lets execute buffer tasks again until the next connection.
-        _queue = new LinkedBlockingQueue<Runnable>();
     }
     
     private synchronized void connectToAndroidService() {
-        if (_service == null) {
+        // Nothing to do while connected or while a bind is already in progress.
+        if (_service == null && !_connecting) {
             // BIND_AUTO_CREATE creates the service if it is not running. A false result means no
             // connection will arrive, so an exception is thrown instead of waiting.
             if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Service.BIND_AUTO_CREATE)) {
@@ -178,7 +175,7 @@
     
     private AndroidService _service = null;
     
-    private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
+    private final BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
     
     private Set<Runnable> _runningTasks = new HashSet<Runnable>();
 
